On the episode details screen, focus restoration can give up without focusing anything. If the resume row or the last played stream row is not composed yet, every attempt fails and no other control is tried. The same happens while sources are still resolving and the active filter hides every stream found so far. A remote-control user then has no visible starting point. When the preferred target still cannot be focused at the end of the existing retries, focus should land on the next sensible control, ending with the back button. The preferred target must keep its current priority and timing.

The job of episodeDetailsFocusEffect is to leave the user with something focused. Today each attempt is one call to requestTargetFocus, which picks at most one target through a when expression and requests it. If that request throws, the exception is swallowed and didRequestFocus stays false. The function returns that value, but none of the three call sites reads it, so a failed attempt looks the same as a successful one.

The retries help only when the chosen target becomes available in time. The first attempt runs after one frame, the second after 75 ms and the third after another 140 ms, the last two only if rootHasFocusState is still false. A requester whose row is not composed throws each time. Because its flag is set only after requestFocus returns, the when expression chooses the same branch again on the next attempt. After the third failure the function simply ends.

The stream branch shows this well. Suppose lastFocusedStreamIndexState holds 7 and filteredStreams has 3 entries. The index is clamped to 2, and streamFocusRequesters[2] is used if the map has an entry for it. The existing fallback to firstStreamFocusRequester covers only a missing map entry. If the entry exists but row 2 is not composed, all three attempts throw, and nothing is focused even when the first row is on screen.

There is also a state in which no request is made at all. Take isResolving true, streamList with 5 entries, filteredStreams empty and no episode history. The resume and stream branches do not apply, the warning is meant for when resolving has finished, and the back button branch requires streamList to be empty. The when expression matches nothing, so didRequestFocus is false on every attempt although the back button would be a perfectly good target.

The return value already tells me what I need, so I want the last attempt to act on it. If the root still lacks focus after the second delay and requestTargetFocus returns false, a new local function, requestFallbackFocus, goes through the remaining targets. With streams present it tries the last played row and then the first row. With no streams and resolving finished it tries the warning. The back button comes last in every case. This is the order that the when expression already documents, so the screen keeps a single idea of priority.

I considered falling back on every attempt, but that would undermine the retries. If the resume row needs 50 ms to appear and the first attempt moved on to the back button, the root would hold focus and the 75 ms retry would be skipped. The resume row would then lose its place to a control that exists only as a last resort. Restricting the fallback to the third attempt leaves the first two exactly as they are and gives the preferred target its full waiting time.

I also considered dropping the streamList.isEmpty() condition, so that the back button would be chosen at once while everything is filtered out. That would move focus on the first attempt, for example just after an overlay closes, even when the root already holds focus somewhere useful. Leaving the branch alone and relying on the fallback means that the back button is requested only when the root really has no focus at the end. A short comment at that branch should say so, because the unmatched case is easy to miss.

The last played row is now needed in two places, so its calculation moves into a local function, streamTargetFocusRequester. The clamp and the missing-entry rule stay the same, so index 7 with 3 streams still gives 2. It must be called only when filteredStreams is not empty, because coerceIn(0, -1) throws. Both callers check that first. In the fallback, the last played row may be requested a second time right after it failed. That costs one more caught exception and keeps the function correct when the failed target was the resume row instead.

The flags need care. A fallback request sets hasFocusedFirstStreamState or hasFocusedWarningState only after requestFocus has returned, as the existing branches do, and the back button has no flag. A resume row that failed keeps hasFocusedResumeState false. A later call that reaches requestTargetFocus will therefore still choose that row first. This can move focus away from the fallback control, which I accept because the resume row is the intended target and the fallback is only a stopgap.

For the two examples the new outcome is concrete. With index 7, 3 streams and only the first row composed, the third attempt returns false, the fallback fails on row 2, then focuses the first row and sets hasFocusedFirstStreamState to true. With 5 streams known, all filtered out and resolving still under way, the third attempt again returns false, the stream and warning steps are skipped, and backButtonFocusRequester is requested.

One limit remains. The fallback reacts to a request that throws, not to one that returns without the target taking focus. In the second case requestTargetFocus returns true, and reading rootHasFocusState immediately afterwards might be too early, since that state is probably updated by a focus callback. I prefer the signal that is certain at that moment. The signature stays as it is, so callers need no change, and the header comment should mention the new last step.

A test should pin down the order and the timing. With an unattached resume requester and an attached stream row, nothing but the resume row may be requested before the second delay has passed, and the stream row must be focused afterwards. If the resume row is attached before the 75 ms retry, it must win and the fallback must not run. Other cases should cover the unattached last played row, the filtered-out list during resolving, and an unattached warning that ends at the back button. When no requester is attached at all, the call should finish without throwing and leave all three focus flags false.

@@ -3,7 +3,8 @@
  * choosing the resume episode row, a stream row, the warning or the back button. The MutableState
  * flags outlive each call: they record which targets were already focused and whether an overlay
  * was open, and they decide whether the call does anything. rootHasFocusState decides whether the
- * retries run.
+ * retries run. When the last retry cannot request its preferred target, the remaining targets are
+ * tried in the same order, ending with the back button.
  */
 package com.dalrotix.app.ui.screens
 
@@ -60,10 +61,20 @@
         return
     }
 
+    // Returns to the last played stream, clamped to the list: index 7 with 3 streams gives 2, with
+    // firstStreamFocusRequester used when no requester exists for it. Call this only while
+    // filteredStreams is not empty.
+    fun streamTargetFocusRequester(): FocusRequester {
+        val targetIndex = lastFocusedStreamIndexState.value.coerceIn(0, filteredStreams.lastIndex)
+        return if (targetIndex == 0) firstStreamFocusRequester else {
+            streamFocusRequesters[targetIndex] ?: firstStreamFocusRequester
+        }
+    }
+
     suspend fun requestTargetFocus(): Boolean {
         try {
             // Exceptions here and below are swallowed; a failed request only leaves
-            // didRequestFocus false.
+            // didRequestFocus false, which lets the last attempt move on to another target.
             localView.requestFocus()
         } catch (e: Exception) { }
 
@@ -71,21 +82,14 @@
         try {
             when {
                 // Branch order sets priority: an unvisited resume row, then a stream row, then the
-                // warning, then the back button.
+                // warning, then the back button. requestFallbackFocus keeps the same order.
                 hasEpisodeHistory && !hasFocusedResumeState.value -> {
                     resumeEpFocusRequester.requestFocus()
                     hasFocusedResumeState.value = true
                     didRequestFocus = true
                 }
                 filteredStreams.isNotEmpty() -> {
-                    // Returns to the last played stream, clamped to the list: index 7 with 3
-                    // streams gives 2, with firstStreamFocusRequester used when no requester
-                    // exists for it.
-                    val targetIndex = lastFocusedStreamIndexState.value.coerceIn(0, filteredStreams.lastIndex)
-                    val targetRequester = if (targetIndex == 0) firstStreamFocusRequester else {
-                        streamFocusRequesters[targetIndex] ?: firstStreamFocusRequester
-                    }
-                    targetRequester.requestFocus()
+                    streamTargetFocusRequester().requestFocus()
                     hasFocusedFirstStreamState.value = true
                     didRequestFocus = true
                 }
@@ -94,6 +98,8 @@
                     hasFocusedWarningState.value = true
                     didRequestFocus = true
                 }
+                // While resolving with every known stream filtered out, no branch matches and only
+                // the fallback of the last attempt requests the back button.
                 isResolving && streamList.isEmpty() -> {
                     backButtonFocusRequester.requestFocus()
                     didRequestFocus = true
@@ -104,8 +110,37 @@
         return didRequestFocus
     }
 
+    // Requests focus on one fallback target. Returns false when the request throws, as it does
+    // while the target is not composed; focusedState is set only after a request that did not.
+    fun tryFallbackTarget(
+        requester: FocusRequester,
+        focusedState: MutableState<Boolean>? = null
+    ): Boolean {
+        return try {
+            requester.requestFocus()
+            focusedState?.value = true
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Walks the targets below the resume row and stops at the first one that can be requested.
+    // A resume row that failed keeps its flag unset, so a later call still prefers it.
+    fun requestFallbackFocus() {
+        if (filteredStreams.isNotEmpty()) {
+            if (tryFallbackTarget(streamTargetFocusRequester(), hasFocusedFirstStreamState)) return
+            // The last played row may be scrolled out of the list while the first one is composed.
+            if (tryFallbackTarget(firstStreamFocusRequester, hasFocusedFirstStreamState)) return
+        } else if (!isResolving) {
+            if (tryFallbackTarget(warningFocusRequester, hasFocusedWarningState)) return
+        }
+        tryFallbackTarget(backButtonFocusRequester)
+    }
+
     // Wait one frame before the first attempt, then retry after 75 ms and again after 140 ms more,
-    // each only if the root still lacks focus.
+    // each only if the root still lacks focus. Only the last retry may fall back to another target:
+    // an earlier fallback would give the root focus and end the retries for the preferred one.
     withFrameNanos {}
     requestTargetFocus()
     delay(75)
@@ -113,7 +148,7 @@
         requestTargetFocus()
     }
     delay(140)
-    if (!rootHasFocusState.value) {
-        requestTargetFocus()
+    if (!rootHasFocusState.value && !requestTargetFocus()) {
+        requestFallbackFocus()
     }
 }
